When the options view refreshes its expert, scan and rules tabs, a problem in an earlier tab stops the later ones from refreshing. All the user gets is a stack trace on the console, and the tabs go on showing old settings as though they were current. One failing tab should not hold back the other two. A tab that could not be refreshed should stand out on the tab strip, with a short hover hint that its options may be out of date, and look normal again once it refreshes properly. Each failure should still be printed, and refreshing must still not throw exceptions to callers.

The refresh in update is one try block holding three calls in a fixed order: iExpertPanel, then iScanPanel, then iRulesPanel. The first exception jumps straight to the single catch, which prints the trace and returns normally. Whatever had not yet run is silently dropped, so how much of the view is current depends on where in the sequence the failure happens.

That leads to two separate faults. The first is that unrelated tabs are coupled: the scan and rules panels lose their refresh because of something the expert panel did. The second is that the person looking at the view cannot tell. The trace goes to the console, while all three tabs look exactly as they do after a good refresh. In a view used to edit options, stale values that look current are worse than an obvious failure, because somebody may act on them.

Take a refresh where iExpertPanel.update() throws an IllegalStateException and the other two would succeed. Under the present lines one trace is printed, iScanPanel.update() and iRulesPanel.update() never run, and no tab looks different. With the new lines the same trace is printed, the expert tab's caption turns red with a hover hint, and the scan and rules panels both refresh and keep their normal look.

Now let only the rules panel throw. Today the expert and scan panels are already refreshed by then, so the only loss is that nobody is told. Afterwards those two still refresh, and the rules tab alone carries the mark. If the next update goes through cleanly, the mark has to disappear, otherwise it would soon mean nothing. So every successful refresh clears its own tab, and every failed one sets it.

Splitting the try block into three would settle the coupling but leave the user uninformed. Rethrowing would tell somebody, but update swallows exceptions today and its callers probably count on that: the ticket editor calls it on its panel, and the trap options panel overrides it and calls super.update(). A dialog per failure would interrupt, possibly three times in one refresh. The tab strip is already on screen and already has one entry per panel, which makes it the natural place to say which part is stale.

To mark a tab I need its index, and fixed numbers 0, 1 and 2 would be fragile. iTabGroup is protected and this class is extended, so a subclass may well insert a tab of its own. The component that actually sits in the tabbed pane is the padded holder around each panel, which is just a local variable in Build at the moment. I keep the three holders in fields, named iExpertTab, iScanTab and iRulesTab, and ask indexOfComponent for the position when it is needed. Searching for iExpertPanel itself would find nothing, because it is a child of the holder.

The marking itself goes into one small private method, markTab, which takes the holder and whether the refresh failed. It sets a red foreground and the hint, or passes null for both. For setForegroundAt, null means falling back to the foreground of the tabbed pane, so I need not remember an earlier colour. For the tooltip, null simply removes it, and Build gives these three tabs no tooltip that could be lost. Colour alone is a weak signal for some users and some look and feels may not honour it, which is why the hint comes with it.

The hint is a fixed sentence and does not include the exception message. That message can be null or make no sense to someone editing options, and the full trace is still printed for whoever investigates. I leave the caption text alone too, since altering it would change the tab widths and might upset code that looks tabs up by title.

Two edge cases belong in markTab. If a subclass has taken one of the tabs out, indexOfComponent returns -1, and both setters would throw on that index. Since the call also happens inside a catch clause, such an exception would escape from update, which is precisely what must not happen. The other is update running before Build has created iTabGroup, which could happen if the parent constructor ever triggers a refresh. Today the missing panels end in a printed NullPointerException and nothing more. Treating a missing tab group as index -1 keeps that harmless.

One visible consequence is that a refresh in which all three panels fail now prints three traces where it printed one. I think that is right, as they are three different failures, and the present output hides the second and third. The order of the calls stays expert, scan, rules, because the panels share a model and a later one may depend on what an earlier one has put there. I still catch Exception and no narrower type, so an Error travels up to the caller just as it does now.

In Build the padding, the captions and the order of the tabs stay as they are; the holders only change from locals to fields. The opening comment of the file says that update forwards to the sub-panels, which remains true but is no longer the whole story, so it gains the part about marking. The comment on the shared try block becomes false and has to give way to one describing the separate handling. I leave launch out of this, because failing to launch says nothing about whether the values on a tab are current.

A test should make the expert panel's refresh throw and check that the scan and rules panels were still refreshed, that update returned normally, and that only the expert tab has the hint. A second successful update should leave that tooltip null and the foreground equal to that of the tabbed pane. It is also worth inserting an extra tab at position 0 before a failure, to pin down that the mark follows the holder and not a number, and removing a holder to show that a failure there still does not escape.

@@ -2,13 +2,15 @@
  * Builds a three-tab options view over one T2K_TScanOptionsModel, which is handed to the expert,
  * scan and rules panels so every tab edits the same options. The constructor stores the desk-pack
  * flag and the model before calling Build, which creates the sub-panels and wraps each one in a
- * padded tab. update and launch then forward to those sub-panels.
+ * padded tab. update and launch then forward to those sub-panels, and update also marks the tab of
+ * each sub-panel that could not be refreshed.
  */
 package com.ralletor.bg.pack.trapkernel.panel;
 
 import com.ralletor.bg.core.server.ui.tgf.TGF_TAbstractOptionsPanel;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
@@ -30,6 +32,17 @@
     private T2K_TExpertPanel iExpertPanel;
     private T2K_TScanPanel iScanPanel;
     private T2K_TRulesPanel iRulesPanel;
+
+    private static final Color  FAILED_TAB_COLOR = Color.RED;
+    private static final String FAILED_TAB_HINT  = "These options could not be refreshed and may be out of date";
+
+    /**
+     * The padded holders that Build puts into iTabGroup. Tabs are looked up by holder and not by
+     * position, because a subclass may add tabs of its own.
+     */
+    private JPanel iExpertTab;
+    private JPanel iScanTab;
+    private JPanel iRulesTab;
 
 	/**
 	 * Only the expert and scan panels receive this flag; the rules panel is built without it.
@@ -60,15 +73,43 @@
 
 
 	public void update() {
-			// All three refreshes share one try block, so an exception in the expert panel skips
-			// the scan and rules refreshes; the exception is printed and not rethrown.
+			// Each refresh has its own try block, so a failing panel does not hold back the others;
+			// the exception is printed and not rethrown, and the panel's tab is marked.
 			try {
 				iExpertPanel.update();
-				iScanPanel.update();
-				iRulesPanel.update();
+				markTab(iExpertTab,false);
 			} catch (Exception ex) {
 				ex.printStackTrace();
+				markTab(iExpertTab,true);
 			}
+			try {
+				iScanPanel.update();
+				markTab(iScanTab,false);
+			} catch (Exception ex) {
+				ex.printStackTrace();
+				markTab(iScanTab,true);
+			}
+			try {
+				iRulesPanel.update();
+				markTab(iRulesTab,false);
+			} catch (Exception ex) {
+				ex.printStackTrace();
+				markTab(iRulesTab,true);
+			}
+	}
+
+	/**
+	 * Shows on the tab strip whether the last refresh of a tab failed; a good refresh clears it.
+	 */
+	private void markTab(JPanel aTab,boolean aFailed) {
+		// This also runs inside catch clauses of update, so a tab that is not there is ignored.
+		int index = (iTabGroup == null) ? -1 : iTabGroup.indexOfComponent(aTab);
+		if (index < 0) {
+			return;
+		}
+		// null restores the tabbed pane's own foreground and removes the hint.
+		iTabGroup.setForegroundAt(index, aFailed ? FAILED_TAB_COLOR : null);
+		iTabGroup.setToolTipTextAt(index, aFailed ? FAILED_TAB_HINT : null);
 	}
 
 	public void forceFocusTransfer() {
@@ -91,21 +132,21 @@
 		iScanPanel   = new T2K_TScanPanel(iModel,iDeskPackMode);
 		iRulesPanel = new T2K_TRulesPanel(iModel);
 
-		JPanel expertPanel = new JPanel(new BorderLayout());
+		iExpertTab = new JPanel(new BorderLayout());
 		// Each holder adds 8 pixels of empty space above its panel and 4 on the other sides.
-		expertPanel.setBorder(new EmptyBorder(8,4,4,4));
-		expertPanel.add(iExpertPanel, BorderLayout.CENTER);
-		iTabGroup.addTab(T2K_TExpertPanel.TabCaption(), expertPanel);
+		iExpertTab.setBorder(new EmptyBorder(8,4,4,4));
+		iExpertTab.add(iExpertPanel, BorderLayout.CENTER);
+		iTabGroup.addTab(T2K_TExpertPanel.TabCaption(), iExpertTab);
 
-		JPanel scanPanel = new JPanel(new BorderLayout());
-		scanPanel.setBorder(new EmptyBorder(8,4,4,4));
-		scanPanel.add(iScanPanel, BorderLayout.CENTER);
-		iTabGroup.addTab(T2K_TScanPanel.TabCaption(), scanPanel);
+		iScanTab = new JPanel(new BorderLayout());
+		iScanTab.setBorder(new EmptyBorder(8,4,4,4));
+		iScanTab.add(iScanPanel, BorderLayout.CENTER);
+		iTabGroup.addTab(T2K_TScanPanel.TabCaption(), iScanTab);
 
-		JPanel rulesPanel = new JPanel(new BorderLayout());
-		rulesPanel.setBorder(new EmptyBorder(8,4,4,4));
-		rulesPanel.add(iRulesPanel, BorderLayout.CENTER);
-		iTabGroup.addTab(T2K_TRulesPanel.TabCaption(), rulesPanel);
+		iRulesTab = new JPanel(new BorderLayout());
+		iRulesTab.setBorder(new EmptyBorder(8,4,4,4));
+		iRulesTab.add(iRulesPanel, BorderLayout.CENTER);
+		iTabGroup.addTab(T2K_TRulesPanel.TabCaption(), iRulesTab);
 
 		setLayout(new BorderLayout());
 		add(iTabGroup, BorderLayout.CENTER);
